Quick link rows whose module the app cannot open look exactly like the working ones. Tapping one does nothing and gives no hint why. If the module is missing altogether, the tap crashes the app.

Rows should show up front whether they lead anywhere. A row for an unknown or missing module should appear dimmed and disabled, take no taps and never crash. Rows for the four known modules should open the same screens as today, in the same way. This matters because the list comes from the server, and new module names can reach older app versions.

Today the adapter decides what a row does only at the moment it is tapped. The listener installed in onBindViewHolder holds a switch on quickLinkModel.getModule() with four cases: "program", "mcq", "note" and "assignment". Each case builds an Intent for its activity. Anything else leaves the intent null, and the later null check quietly skips the start. Every row gets the same listener, the same full opacity and the same clickable state, whatever its module is.

That gives two faults. First, a row for a module the app does not know looks fully tappable but does nothing when tapped. Second, a Java switch on a String calls hashCode on the value, so a null module throws NullPointerException inside onClick. That crashes the app from a click handler. The current comment in the listener already admits this. The list comes from outside the app, so both cases are realistic rather than theoretical.

What I want is to resolve the destination while binding instead of while tapping. Binding is the only point where the adapter can still affect how the row looks. Once the destination is known, the row can be drawn and wired to match it: a normal row with a working listener, or a dimmed, disabled row that takes no clicks.

I will pull the module-to-activity mapping into one private static helper, destinationFor. It takes the module string and returns the activity class, or null. It checks for null before the switch, so the NullPointerException cannot happen, and it ends with a default branch that returns null. The four case labels stay exactly as they are. The match is still exact and case-sensitive, because the module strings are effectively a protocol with the server and the task does not ask for looser matching. The return type is Class<?>, which is all the Intent constructor needs. That way I do not have to assume anything about which Activity subclass each screen probably extends.

The other design the code suggests is to leave the switch in onClick and just add a null check and maybe a toast for unknown modules. I reject that. It still shows a row that pretends to be tappable, and it keeps the decision hidden until the user has already acted. It would also need a user-visible message text, which the task does not ask for. Resolving at bind time fixes the crash and the misleading look together, from one place.

In onBindViewHolder, the destination is computed right after the model is fetched and held in a final local, so the anonymous listener can capture it. When it is not null, the listener builds the Intent from the stored context and that class. It adds FLAG_ACTIVITY_NEW_TASK and calls startActivity, just as the four branches do now. The flag still matters because MainActivity creates the adapter with getApplicationContext(), which is not an Activity. The comment about that flag moves into the new listener unchanged.

Recycling is the part that needs care. A holder that last showed a disabled row may next be bound to a working one, and the reverse. So every state I touch has to be set on every bind, in both directions. For an unsupported row I call setOnClickListener(null). Android's View.setOnClickListener marks the view clickable even when it is given null, so I follow it with setClickable(destination != null) in both branches. I also call setEnabled with the same condition, so accessibility services report the row as disabled. Finally I call setAlpha with either a full-opacity constant or a dimmed one.

I give the two opacities named constants, SUPPORTED_ROW_ALPHA at 1f and UNSUPPORTED_ROW_ALPHA at 0.5f, placed next to TAG. That way the dimming level is not a bare number in the middle of bind. Alpha on itemView applies to the whole row: title, label, icon and background image together. That is the intended "this is unavailable" look. Disabling only itemView does not disable the child text views. That is fine, because the children carry no listeners, and the visual cue comes from the alpha.

The Glide loads and the text binding stay exactly as they are. A disabled row still shows its title, label, icon and background, only dimmed. Its loads are still tied to its own views, so the existing comments about cancelled loads stay true. The typeface handling is not part of this task and I leave it alone.

Now some concrete cases. Take an item whose module is "note". Today the row shows at full opacity, and a tap starts NotesListActivity with the new-task flag. Afterwards destinationFor returns NotesListActivity.class, the row is enabled, clickable and at alpha 1f, and a tap starts the same activity with the same flag. Nothing a caller sees changes. Take an item whose module is "quiz". Today it looks normal and a tap does nothing. Afterwards it is drawn at alpha 0.5f, is not clickable, reports itself disabled, and a tap does nothing.

Next, an item whose module is null. Today the row looks normal, and the first tap throws NullPointerException out of onClick. Afterwards destinationFor returns null before reaching the switch, and the row is dimmed and disabled exactly like "quiz". An item with module "Note" stays unsupported before and after, because the matching stays case-sensitive. The difference is that it now shows as such.

The class header comment says the click listener picks the activity and that any other module makes the tap do nothing. After this change that is no longer accurate. I will reword it to say the activity is picked during binding, and that rows for unknown or null modules are shown dimmed and disabled. The old in-listener comments about the null intent and the NullPointerException go away with the switch they described. The helper gets its own comment noting that matching is exact and that null yields null.

Callers are unaffected. The constructor signature, getItemCount, MyViewHolder and its fields keep their names and behaviour, and MainActivity still builds the adapter the same way. The helper and the constants are private.

A test should pin down the mapping first. Each of the four module strings maps to its activity class, while null, an empty string and a differently cased name map to null. The test should then bind a supported item into a holder that was previously bound to an unsupported one, and check that alpha is back to 1f and the row is clickable and enabled again. It should also check the reverse, to prove that recycled state does not leak in either direction. Finally, a click on a supported row should still launch an Intent carrying FLAG_ACTIVITY_NEW_TASK.

@@ -3,9 +3,9 @@
  * background image, and turns a tap into the start of one of four activities. onCreateViewHolder
  * inflates the row, and MyViewHolder caches its four views. onBindViewHolder fills those views
  * from the item at the position and loads both images with Glide from the media base URL joined to
- * the item's paths. The click listener picks the activity from the item's module string, and any
- * other module makes the tap do nothing. Activities start from the stored Context with a new-task
- * flag.
+ * the item's paths. The activity is picked from the item's module string while binding; a row whose
+ * module names none of the four, or is null, is shown dimmed and disabled and takes no taps.
+ * Activities start from the stored Context with a new-task flag.
  */
 package com.tellevik.Adapter;
 
@@ -38,6 +38,14 @@
 
 public class QuickLinkRecyclerViewAdapter extends RecyclerView.Adapter<QuickLinkRecyclerViewAdapter.MyViewHolder> {
     private static final String TAG = "SubjectRecyclerViewAdap";
+    /**
+     * Opacity of a row whose module opens one of the app's screens.
+     */
+    private static final float SUPPORTED_ROW_ALPHA = 1f;
+    /**
+     * Opacity of a row whose module has no screen in the app, so it reads as unavailable.
+     */
+    private static final float UNSUPPORTED_ROW_ALPHA = 0.5f;
     private Context context;
     /**
      * Stored as given and not copied, and getItemCount reads its size on each call, so changes to
@@ -47,6 +55,28 @@
     public QuickLinkRecyclerViewAdapter(Context context, List<QuickLinkModel> quickLinkModelList) {
         this.context = context;
         this.quickLinkModelList = quickLinkModelList;
+    }
+    /**
+     * Maps a quick link module to the activity that opens it. Returns null for a null module or for
+     * one outside the four known names; the match is exact and case-sensitive.
+     */
+    @Nullable
+    private static Class<?> destinationFor(@Nullable String module) {
+        if (module == null) {
+            return null;
+        }
+        switch (module) {
+            case "program":
+                return ProgramMainActivity.class;
+            case "mcq":
+                return MultiplechoicequestionActivity.class;
+            case "note":
+                return NotesListActivity.class;
+            case "assignment":
+                return AssignmentMainScreenActivity.class;
+            default:
+                return null;
+        }
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -58,6 +88,8 @@
     @Override
     public void onBindViewHolder(QuickLinkRecyclerViewAdapter.MyViewHolder holder, int position) {
         final QuickLinkModel quickLinkModel=quickLinkModelList.get(position);
+        // Resolved once per bind, so the row can show whether it leads anywhere before it is tapped.
+        final Class<?> destination = destinationFor(quickLinkModel.getModule());
         // The font is loaded from the app assets on every bind, and the one Typeface is applied to
         // both text views.
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular.ttf");
@@ -85,36 +117,26 @@
                 holder.rl_backgroundimage.setBackground(resource);
             }
         });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Stays null for a module outside the four cases, and the check below then skips
-                // the start.
-                Intent intent = null;
-                // A switch on a String compares with equals, so the match is case-sensitive, and a
-                // null module throws NullPointerException.
-                switch (quickLinkModel.getModule()) {
-                    case "program":
-                        intent = new Intent(context, ProgramMainActivity.class);
-                        break;
-                    case "mcq":
-                        intent = new Intent(context, MultiplechoicequestionActivity.class);
-                        break;
-                    case "note":
-                        intent = new Intent(context, NotesListActivity.class);
-                        break;
-                    case "assignment":
-                        intent = new Intent(context, AssignmentMainScreenActivity.class);
-                        break;
-                }
-                if (intent != null) {
+        if (destination != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context, destination);
                     // Android requires this flag when an activity is started from a Context that
                     // is not an Activity, such as the application context.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // Setting a null listener still marks the view clickable, so clickable is cleared below.
+            holder.itemView.setOnClickListener(null);
+        }
+        // A recycled row may carry the state of the item it showed before, so every state is set
+        // on every bind, for supported and unsupported rows alike.
+        holder.itemView.setClickable(destination != null);
+        holder.itemView.setEnabled(destination != null);
+        holder.itemView.setAlpha(destination != null ? SUPPORTED_ROW_ALPHA : UNSUPPORTED_ROW_ALPHA);
     }
     @Override
     public int getItemCount() {
